When a service status arrives, the code that decides what the status indicator should display is interleaved with the calls that change the view. The reset is written out separately for each status that touches the indicator, and the choice for a given status cannot be checked without a view. Please rewrite this so the choice is made on its own, separately from acting on the view, and the reset-then-show sequence exists once. What drivers see must stay the same for every status, including those that leave the indicator alone, so further statuses can be added safely.

Today invokeSuspend does two jobs inside a single switch on status.ordinal(). It works out what a ServiceStatus means for the indicator, and in the same branches it calls reset and show on view.getStatusIndicator(). Ordinals 0 and 2 reset only, 1 resets and shows (byte)0, 3 resets and shows (byte)1, and the default branch does nothing. The rule that every show follows a reset is stated nowhere; it holds only because each branch repeats it.

That makes the switch awkward to extend. Anyone adding a branch has to remember the reset, and forgetting it would probably leave the previous display mixed with the new one, though that depends on how the indicator behaves. It is also awkward to check: the only observable result is a series of calls on the indicator, so confirming that ordinal 3 leads to 1 needs a QuanetroHiveView, which is probably a heavy thing to build in a plain unit test.

I want to split the body into a decision and an action. A static method, indicatorModeFor, takes the status and returns an int: the value to show, or one of two negative constants meaning clear the indicator or leave it as it is. A private method, applyToIndicator, carries that out. It returns at once for the unchanged mode, otherwise resets, and then shows unless the mode is the cleared one. The reset is written once and always comes before show.

I considered an enum for the result, but the indicator already takes small numeric codes, and an enum would need a second switch or a field to turn its constants back into those codes. With plain ints the shown codes pass straight through, and -1 and -2 cannot collide with 0 or 1. I also considered switching on the ServiceStatus constants by name instead of by ordinal, which would remove the dependence on declaration order. That means confirming which constant sits at which position, and it is a separate question from this split, so the ordinal switch and the comment warning about it stay.

Two examples show that the outcome holds. For a status with ordinal 3, the present switch calls reset and then show((byte)1); the new code gets mode 1, which is neither negative constant, so it calls reset and then show with the byte 1. For ordinal 5, if such a constant exists, the default branch does nothing today; the new code gets INDICATOR_UNCHANGED and returns before asking the view for its indicator.

The pair to watch is ordinal 0 against mode 0. Ordinal 0 means clear only, while mode 0 is what ordinal 1 asks to be shown. Testing the mode against the named constants, and not against zero or by sign, keeps the two apart. The cast to byte in applyToIndicator is safe because only 0 and 1 ever reach it, and it keeps the argument type that show receives now. I also keep fetching the indicator through getStatusIndicator for each call, as the branches do today.

A null payload still fails with NullPointerException at status.ordinal(), before anything on the view is touched, because the mode is computed first. The coroutine result is still Unit.INSTANCE on every path. The class comment says that invokeSuspend switches on the ordinal, which stops being true, so it has to describe the two steps instead; its list of what each ordinal does remains correct.

A test should pin the mapping directly through indicatorModeFor, which is package-private for that reason: ordinals 0 and 2 give the cleared mode, 1 gives 0, 3 gives 1, and any further constant gives the unchanged mode. If a view can be faked, one more test should check that reset precedes show for ordinals 1 and 3, that ordinals 0 and 2 never reach show, and that an unchanged mode makes no call on the indicator at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reflects a ServiceStatus on the view's status indicator. create stores the
- * status in payload on a fresh copy, and invokeSuspend switches on its ordinal. Ordinals 0 and 2
+ * status in payload on a fresh copy. invokeSuspend has indicatorModeFor turn that status into a
+ * mode, then has applyToIndicator carry the mode out on the view. Ordinals 0 and 2
  * only reset the indicator, 1 resets then shows 0, 3 resets then shows 1, and any other ordinal
  * leaves it unchanged.
  */
@@ -13,6 +14,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.taximeterhive.QuanetroHiveView;
 
 public final class QuanetroStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Modes that show nothing. They are negative so that they never collide with a value that is
+    // passed on to the indicator's show.
+    static final int INDICATOR_CLEARED = -1;
+    static final int INDICATOR_UNCHANGED = -2;
+
     public final QuanetroHiveView view;
     public Object payload;
 
@@ -39,30 +45,41 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(payload);
         final ServiceStatus status = (ServiceStatus) this.payload;
-        final QuanetroHiveView view = this.view;
+        applyToIndicator(indicatorModeFor(status));
+        return Unit.INSTANCE;
+    }
+
+    // Decides what the indicator should do for a status without touching the view: the value to
+    // show, or one of the INDICATOR_ modes.
+    static int indicatorModeFor(final ServiceStatus status) {
         // Switching on the ordinal ties each case to the declaration order of the ServiceStatus
         // constants, so reordering those constants changes which branch runs; a null payload
         // throws NullPointerException here.
         switch (status.ordinal()) {
             default: {
-                break;
+                return INDICATOR_UNCHANGED;
             }
             case 0:
             case 2: {
-                view.getStatusIndicator().reset();
-                break;
+                return INDICATOR_CLEARED;
             }
             case 3: {
-                view.getStatusIndicator().reset();
-                view.getStatusIndicator().show((byte)1);
-                break;
+                return 1;
             }
             case 1: {
-                view.getStatusIndicator().reset();
-                view.getStatusIndicator().show((byte)0);
-                break;
+                return 0;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // The only place that changes the indicator, so a show always follows a reset.
+    private void applyToIndicator(final int mode) {
+        if (mode == INDICATOR_UNCHANGED) {
+            return;
+        }
+        view.getStatusIndicator().reset();
+        if (mode != INDICATOR_CLEARED) {
+            view.getStatusIndicator().show((byte)mode);
+        }
     }
 }
